The bar strip drawer only works for exactly 26 bars at a fixed 2.6 dp width. The emphasis array must hold at least 26 values, or drawing fails with an index error. Any entries past the 26th are silently ignored. The bar width cannot be changed. Callers with a shorter or longer emphasis series, or a denser or sparser strip, cannot reuse the drawer. It should draw one bar per emphasis entry, spread across the full width and with the colour ramp scaled to match. It should also accept an optional bar width. Existing callers that pass 26 entries must render exactly as they do today.

Today `invoke` hard-codes the layout in four places. The loop runs `i < 26` and reads `this.$emphasis[i]`. The spacing divides the draw width by 25. The colour factor divides by 26. The bar width comes from `drawScope.x(2.6f)`. Nothing ties these numbers to the array the caller hands in. A 13-entry array throws an ArrayIndexOutOfBoundsException at index 13 on the first frame. A 40-entry array draws its first 26 values across the full width and drops the other 14. The file header also promises "26 bars", so the limitation is documented rather than accidental. Still, it is the only thing that stops the drawer from serving other strip sizes.

The natural source for the bar count is `$emphasis.length`. The height of each bar already comes from that array, so one bar per entry is the obvious meaning. I use it in all three places. The loop bound becomes `count`. The spacing becomes width divided by `count - 1`, so the last bar still starts at the full width when progress is 0, as the existing comment describes. The colour factor becomes `index * 0.65f / count + 0.35f`. For a 26-entry array all three expressions reduce to exactly the current numbers (25, 26, 26), so existing output does not change by a single bit.

I considered passing the count as a separate constructor argument. That would leave room for the count and the array to disagree, and a mismatch is exactly today's failure. Deriving the count from the array removes that possibility. For the width, a new constructor with an explicit width argument is the least intrusive option. The existing four-argument constructor delegates to it with 2.6f, so anything that builds the drawer today keeps the same width. The new value is kept in a public final field next to the others, matching how the other captured values are stored.

Two edge cases need care. An empty array would make `count - 1` equal to -1 and draw nothing useful, so `invoke` returns `Unit.INSTANCE` straight away when the length is 0. A single entry would divide by zero and give an infinite step. Multiplied by `0 - progress`, that yields -infinity or NaN. So when there is only one bar I set the step to 0. The lone bar then sits at x = 0, which is not below `-px`, so it is drawn at the left edge, or mirrored to `width - px` in RTL. Its colour factor is `0.35 * (1 - progress)`, because index 0 still fades with the label progress, the same as the first bar does today.

Here are the numbers for a 250 px wide area at progress 0. With 26 entries, step is 250 / 25 = 10 both before and after the change, bar 25 starts at x = 250, and its colour factor is 25 * 0.65 / 26 + 0.35 = 0.975. With 13 entries, the current code throws when it reaches `$emphasis[13]`. The new code uses a step of 250 / 12 ≈ 20.83, puts bar 12 at x = 250, and gives it a colour factor of 12 * 0.65 / 13 + 0.35 = 0.95. The ramp therefore ends near 1 but not at the same value whatever the length, since the last factor is 0.35 + 0.65 * (count - 1) / count.

The skip condition `x < -px` and the RTL mirroring `width - x - px` already work in terms of `x` and `px`. They need no change, and a custom width flows into them through `px`. The corner radius is `px / half`, so it follows the new width automatically and bars stay pill-shaped. The comment above the step computation mentions dividing by 25, so I rewrite it in terms of `count - 1` and the single-bar case. The file header needs to say one bar per entry and mention the default 2.6 dp width. The colour comment stays true as written.

A test should pin several cases. A 26-entry array should produce the same sequence of `DrawScope.Y` calls with the old and new constructors. A 13-entry array should not throw and should place its last bar at the full width. A 1-entry array should draw one bar at x = 0 with no NaN coordinates. An empty array should make no draw calls. Passing a width of 4 dp should make both the packed size's upper float and the radius follow `drawScope.x(4f)`.

Callers need no change. The old constructor keeps its signature and behaviour, and the new one is purely additive.

@@ -1,6 +1,7 @@
 /*
- * Canvas draw callback that lays out 26 bars across the draw area, shifted left by the current
- * $labelProgress value. Each bar's height follows its $emphasis entry. Its color comes from
+ * Canvas draw callback that lays out one bar per $emphasis entry across the draw area, shifted
+ * left by the current $labelProgress value. Each bar's height follows its $emphasis entry. Bars
+ * are $barWidthDp wide, 2.6 dp unless a width is passed in. Each bar's color comes from
  * $seedColor with a factor rising by index. In right-to-left layout, positions are mirrored across
  * the width. Each bar's color, packed top-left, packed size and packed corner radius go to
  * DrawScope.Y.
@@ -14,16 +15,22 @@
 import u5.Function1;
 
 public final class BarsDrawer implements Function1 {
+    public final float $barWidthDp;
     public final float[] $emphasis;
     public final s0.b1_2 $labelProgress;
     public final boolean $rtl;
     public final long $seedColor;
 
     public BarsDrawer(float[] fArr, boolean z, long j, s0.b1_2 labelProgress) {
+        this(fArr, z, j, labelProgress, 2.6f);
+    }
+
+    public BarsDrawer(float[] fArr, boolean z, long j, s0.b1_2 labelProgress, float barWidthDp) {
         this.$emphasis = fArr;
         this.$rtl = z;
         this.$seedColor = j;
         this.$labelProgress = labelProgress;
+        this.$barWidthDp = barWidthDp;
     }
 
     @Override
@@ -31,11 +38,16 @@
         DrawScope drawScope = (DrawScope) obj;
         v5.j_2.f("$this$Canvas", drawScope);
         float progress = this.$labelProgress.h();
-        // The float in the upper 32 bits of drawScope.d() is the width, and dividing it by 25
-        // means bar 25 starts at the full width when progress is 0.
-        float step = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 25;
-        float px = drawScope.x(2.6f);
-        for (int i = 0; i < 26; i++) {
+        int count = this.$emphasis.length;
+        if (count == 0) {
+            return Unit.INSTANCE;
+        }
+        // The float in the upper 32 bits of drawScope.d() is the width, and dividing it by
+        // count - 1 means the last bar starts at the full width when progress is 0. A single bar
+        // has no spacing and stays at zero.
+        float step = count > 1 ? Float.intBitsToFloat((int) (drawScope.d() >> 32)) / (count - 1) : 0.0f;
+        float px = drawScope.x(this.$barWidthDp);
+        for (int i = 0; i < count; i++) {
             // The height factor is sqrt of the a.a_2.w result times 0.88, plus 0.12. A result of
             // 0.25 gives 0.5 * 0.88 + 0.12 = 0.56 of the lower-half height float.
             float clamp = (float) Math.sqrt(a.a_2.w(this.$emphasis[i], 0.0f, 1.0f)) * 0.88f + 0.12f;
@@ -51,7 +63,8 @@
                     x = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - x - px;
                 }
                 // The first bar fades out as the labels scroll
-                long color = l1.w_2.b((index * 0.65f / 26 + 0.35f) * (i == 0 ? 1.0f - progress : 1.0f), this.$seedColor);
+                // The factor runs from 0.35 toward 1 over the bars, whatever their count.
+                long color = l1.w_2.b((index * 0.65f / count + 0.35f) * (i == 0 ? 1.0f - progress : 1.0f), this.$seedColor);
                 // Bars are centered vertically: the top sits at half the height left over above
                 // the bar.
                 float freeSpace = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - barHeight;
